The continuous focus action reports a focus change to analytics even when none was carried through. If the camera fragment is hidden, nothing is sent to the camera, yet the action's Mixpanel event is still tracked. If the wait for the parameter thread is interrupted, the event is tracked as well, and the interrupt is lost to the calling code. The event should be tracked only when the camera's parameter thread has signalled back, and an interrupt during the wait should remain visible to the caller. Otherwise the focus figures count switches that never took place.

The handler does two things once it knows no focus run is in progress: it asks the fragment's parameter thread to switch focus, and it tracks the action's optional event. The trouble is that the second step does not depend on the first. The tracking condition only asks whether action.mixpanelEvent is non-null, so every route that reaches it looks like a success.

Two routes reach it without one. When fragment.isVisible() is false, the code logs a warning that it is skipping and goes straight on to tracking. When parametersThread.wait() throws InterruptedException, the catch block logs "wait was interrupted" and the flow again continues to tracking. The header comment and the comment above the wait describe both behaviours, so they are known, but I read them as a description of what happens rather than a reason for it. An event attached to a change of focus should not be sent for a request that was skipped.

The interrupted case has a second half. Throwing InterruptedException clears the thread's interrupt status, and the catch block does not set it again. Whoever interrupted the thread to make it stop gets no effect beyond a log line, and the code that called handle cannot find out, since the method returns nothing. Both halves come from the same mistake: an unfinished wait is treated as a finished one.

I want one local fact, whether the parameter thread has signalled, and I want tracking to depend on it. A boolean that starts false and becomes true directly after wait returns normally covers both routes without touching the branch structure. Returning early from the hidden branch would also stop the event, but it would skip the AppMonitor.getInstance() and MixpanelTracker.getInstance calls that run today before the event check. Those may set something up on first use, so I leave them running in every case where they run now. Moving the tracking into the synchronized block would hold the monitor during an analytics call for no benefit.

For the interrupt I considered going back into the wait until the notification arrives. That is dangerous here: if the parameter thread notifies after the interrupt has taken this thread out of the wait, but before it waits again, the signal is gone and the caller blocks with nothing left to wake it. Logging as today, then calling Thread.currentThread().interrupt(), is the safe choice. It does mean that a later blocking call on the same thread will notice the interrupt at once, which is what an interrupt is for.

Take an action with an event set and a hidden fragment. Today the warning is logged and trackEvent is called once; with the flag still false, the warning is logged and trackEvent is not called. Take the same action with a visible fragment and an interrupt during the wait. Today there is one trackEvent call and Thread.currentThread().isInterrupted() is false afterwards; then there are no calls and it is true. A visible fragment with a normal notification still yields exactly one call, and a null event still yields none.

Some limits remain. After an interrupt the config has already been posted, so the camera may still switch later without being counted. I accept missing that rare one over claiming a change nobody waited for. A spurious wake-up would also still count as a notification, because the handler has no separate sign of completion to check; closing that would probably need cooperation from CameraFrameRunnable, which is a different piece of work.

The action registry refers to this handler only by its class, so nothing there is affected, and the signature of handle stays as it is. Both comments that promise tracking regardless have to be rewritten. Tests should pin the event count for the hidden, interrupted and notified cases, plus the interrupt status after the interrupted one.

@@ -1,9 +1,10 @@
 /*
  * Switches the camera to continuous focus unless a focus run is already in progress. When the
  * fragment is visible, a camera config whose only non-empty value is its second argument is posted
- * to the fragment's parameter thread, and the caller blocks until it is notified. While focus is
- * idle, the optional analytics event is tracked even if the fragment was hidden and nothing was
- * posted.
+ * to the fragment's parameter thread, and the caller blocks until it is notified. The optional
+ * analytics event is tracked only after that notification: not while a focus run is in progress,
+ * not if the fragment was hidden and nothing was posted, and not if the wait was interrupted. An
+ * interrupt during the wait stays set on the calling thread.
  */
 package com.melriro.core.actions.handlers;
 
@@ -34,6 +35,9 @@
         // is left alone.
         if (!((CameraFragment)cameraFragment).isFocusInProgress()) {
             CameraFragment fragment = (CameraFragment) cameraFragment;
+            // Becomes true only once the parameter thread has woken this one, so that a hidden
+            // fragment or an interrupted wait is not reported as a focus change.
+            boolean focusChanged = false;
             if (!fragment.isVisible()) {
                 LogDispatcher.warn(CameraFragment.TAG, "changeCurrentCamera but fragment isn't visible, skipping", null);
             } else {
@@ -49,17 +53,21 @@
                     parametersThread.handler.post(new CameraFrameRunnable(parametersThread, config));
                     try {
                         // As in the other camera handlers, wait releases the monitor so the
-                        // parameter thread can notify; an interrupt is logged, and the tracking
-                        // below still runs.
+                        // parameter thread can notify.
                         parametersThread.wait();
+                        focusChanged = true;
                     } catch (InterruptedException e) {
+                        // The config stays queued, but this thread has not seen it applied, so
+                        // the event below is not tracked. Waiting again could miss the
+                        // notification and block for good; hand the interrupt to the caller.
                         LogDispatcher.warn("CameraParametersThread", "wait was interrupted", null);
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
             AppMonitor.getInstance();
             MixpanelTracker mixpanelTracker = MixpanelTracker.getInstance(activity.getApplicationContext());
-            if (action.mixpanelEvent != null) {
+            if (focusChanged && action.mixpanelEvent != null) {
                 mixpanelTracker.trackEvent(action.mixpanelEvent);
             }
         }
